When a swipe leaves a tab title whose nav font sets a sub-channel default background color, that color can also show up on other views that use trans_bg, including titles whose nav font sets no color and should stay untinted. The title should color only its own background when it is left, as it already does when it is entered. Titles with no color set should keep the plain background, and the enter colors should stay as they are. This matters because one channel's settings should not repaint unrelated parts of the app.

In onLeave the title loads trans_bg, reads getSubChannelDefaultBgColor and, if that is not empty, calls setTint straight on the drawable that getDrawable returned. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as shapes the tint lives in that state. Setting it without mutate() therefore writes the color into something every later load of trans_bg can pick up. The onEnter branch for the ordinary theme already guards against exactly this: it calls mutate() first, and its comment gives the reason. The leave path simply lacks the same step.

The effect depends on order, which makes it easy to miss. Suppose one title's nav font gives "#F5F5F5" and another gives an empty string. Today, once the first title is left, the shared state carries light grey. When the second title is left, it skips the tint because its string is empty, yet the trans_bg it loads may already be grey, so it shows a color nobody configured for it. With the tint applied to a private copy, the first title still gets its grey background, while the second loads trans_bg in its plain form. In the same way, two titles set to "#F5F5F5" and "#FFFFFF" currently write over each other's tint, and whichever is left last can win for both; with separate copies each keeps its own.

The smallest fix would be a mutate() call inside onLeave. I prefer to put the load, the null check, the mutate() and the tint in one private helper that both callbacks use. The bug exists because the same steps are written twice and only one place has the safe version, so a single place to tint trans_bg makes it hard for them to drift apart again. Clearing the tint in the empty case would be worse: it would still write to shared state, only with a different value.

Moving the enter path onto the helper also lets me drop the inner isSolemn() check there. That code already sits in the else of the same check, so the color_34 choice is never taken in practice, and the theme color is what gets applied today. The solemn branch with solemn_child_tab_bg stays as it is, so entering a title looks the same as before in both themes.

On the edge cases, a null result from getDrawable still ends in setBackground(null), because the helper returns null rather than tinting. An empty or null color string still takes the untinted route and is never handed to parseColorString. Each leave callback with a color now makes its own copy of the state, which is a small extra allocation during a swipe, but the enter path already pays that cost on every call outside the solemn theme. ChildChannelJiaYuanFragment builds these titles from a context and a nav font, and since the constructor does not change, it needs nothing new. The class comment should also say that the leave tint goes on a copy.

A test should pin down the isolation rather than the color alone. It would leave a title whose nav font has a color, then load trans_bg afresh and check that it draws untinted, and then leave a title with an empty color and check that its background is plain too. A further check that entering a title in the non-solemn theme still yields the app theme color would cover the shared helper from the other side. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Tab title that swaps its background as a swipe enters or leaves it, on top of the library's
  * color transition. On enter it uses the solemn tab background in the solemn theme, and otherwise
- * a copy of trans_bg tinted with the app theme color. On leave it uses trans_bg, tinted with the
- * nav font's sub-channel default background color when that is set.
+ * a copy of trans_bg tinted with the app theme color. On leave it uses plain trans_bg, or a copy
+ * tinted with the nav font's sub-channel default background color when that is set.
  */
 package com.dravator.basic.main.fragment;
 
@@ -32,13 +32,7 @@
         if (AppThemeInstance.getInstance().isSolemn()) {
             drawable = getContext().getDrawable(R.drawable.solemn_child_tab_bg);
         } else {
-            drawable = getContext().getDrawable(R.drawable.trans_bg);
-            if (drawable != null) {
-                // mutate() gives this drawable its own state, so tinting it does not change
-                // trans_bg wherever else it is used.
-                drawable = drawable.mutate();
-                drawable.setTint((AppThemeInstance.getInstance().isSolemn() ? getContext().getColor(R.color.color_34) : AppThemeInstance.getInstance().getAppThemeColor()));
-            }
+            drawable = tintedTransBg(AppThemeInstance.getInstance().getAppThemeColor());
         }
 
         // The background is replaced outright on each call, whatever the swipe percent.
@@ -48,11 +42,26 @@
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
         super.onLeave(index, totalCount, percent, leftToRight);
-        Drawable drawable = getContext().getDrawable(R.drawable.trans_bg);
+        Drawable drawable;
         String subChannelDefaultBgColor = this.navFont.getSubChannelDefaultBgColor();
-        if (!TextUtils.isEmpty(subChannelDefaultBgColor) && drawable != null) {
-            drawable.setTint(ResourceUtil.parseColorString(subChannelDefaultBgColor));
+        if (TextUtils.isEmpty(subChannelDefaultBgColor)) {
+            drawable = getContext().getDrawable(R.drawable.trans_bg);
+        } else {
+            drawable = tintedTransBg(ResourceUtil.parseColorString(subChannelDefaultBgColor));
         }
         setBackground(drawable);
     }
+
+    // Returns a copy of trans_bg tinted with the given color, or null if it cannot be loaded.
+    private Drawable tintedTransBg(int color) {
+        Drawable drawable = getContext().getDrawable(R.drawable.trans_bg);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so tinting it does not change
+        // trans_bg wherever else it is used.
+        drawable = drawable.mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
 }
